Account detail records keep every money amount (online fee, pay fee, fee, bill amount, replace fee, balance) only as the raw text from the server. Any screen that needs to total, compare or check the sign of an amount has to parse it itself, and has to guess how to handle blank values, the literal text "null" or malformed numbers. This invites duplicated parsing, floating-point rounding errors and crashes on bad data. The record should also offer each amount as an exact decimal number that is absent, not failing, when the text is unusable. The existing string getters must stay exactly as they are.

The class is a plain holder for one account transaction record. The JSON constructor reads every key with an opt lookup. The three ids come in as int through optInt, and everything else comes in as a String through optString. The header comment says so directly: money amounts, dates and the CN labels stay as strings, so callers format or parse them. The comment on payOnlineFee adds that a numeric JSON value is turned into its string form by optString, so any arithmetic needs parsing by the caller. The gap is documented in the file itself. The record carries six monetary values, and none of them can be used as a number without every caller writing its own conversion.

The six amount fields are payOnlineFee, payFee, fee, billAmount, payReplaceFee and balance. The inline comments mark payOnlineFee, payFee and balance as amounts, and the names of the other three make their role plain. Today the adapter that lists these records passes the strings straight into text views and intent extras. That works for display. Anything that wants to add up fees, compare a balance against zero, or decide how to show a negative movement has to turn those strings into numbers. Each place that does so has to settle the same questions on its own: what an empty string means, and what happens when the text is not a number.

Those questions are real, not hypothetical. optString returns an empty string when a key is missing. So a record built from JSON without a balance holds "" in balance, and "" makes any naive numeric parse throw. If the server sends an explicit JSON null, optString in the org.json flavour in use probably yields the text "null", which also fails to parse. A record made with the no-argument constructor holds null in every string field until a setter runs. A caller that parses without guarding against all three cases can crash on a single odd row in a list.

What I want is a second, numeric view of each amount that sits next to the existing string getter. For each of the six fields I plan a getter named after the field with a Decimal suffix: getPayOnlineFeeDecimal, getPayFeeDecimal, getFeeDecimal, getBillAmountDecimal, getPayReplaceFeeDecimal and getBalanceDecimal. Each returns a java.math.BigDecimal. The suffix keeps the names apart from the existing getters and reads sensibly even for billAmount, where an "Amount" suffix would have doubled up.

I choose BigDecimal rather than double because these are money values and the text from the server is already exact. BigDecimal built from a string keeps precisely the digits that were sent, so 0.1 stays 0.1 and sums do not drift. Parsing into a double would bring in the binary rounding that BigDecimal exists to avoid. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

All six getters delegate to one private static helper, toDecimal. Null text gives null. Otherwise the text is trimmed, so stray whitespace around a number does not break it. Blank text after trimming gives null. The rest goes to the BigDecimal string constructor, and a NumberFormatException from it is caught and turned into null. Returning null, rather than zero, lets a caller tell "the server said 0.00" apart from "there was no usable value". Collapsing both into zero would quietly show a missing balance as an empty account. Throwing would bring back exactly the crash-on-one-row behaviour the feature is meant to remove.

I considered parsing once in the JSON constructor and storing BigDecimal fields beside the strings. I prefer deriving the value on demand. The public fields and setters can change the string after construction, and a stored decimal would then go stale. Deriving from the current string on every call keeps the two views consistent however the record was filled. That includes records built with the empty constructor and filled through setters. Parsing one short string is cheap, so I see no reason to cache the result.

I also considered changing the field types themselves. That is ruled out. The fields are public, and the adapter calls getFee, getBalance, getPayFee, getPayOnlineFee, getPayReplaceFee and getBillAmount and puts the resulting strings into intent extras. A receiving screen probably reads those extras back as strings, so a type change would break both compilation and the extras. The string fields, their getters and setters, and the constructor all stay untouched. The new getters are purely additive.

Some example values. A record whose JSON has "fee": "12.50" holds "12.50" in fee today, and getFee still returns "12.50". getFeeDecimal returns a BigDecimal equal to 12.50 with scale 2. If the JSON has "payOnlineFee": 0.1 as a number, optString turns it into "0.1", and getPayOnlineFeeDecimal gives exactly 0.1. If balance is missing, the constructor stores "" and getBalance returns "" as before, while getBalanceDecimal returns null. With "billAmount": "1,000.00" the string getter returns the text unchanged. The comma makes the BigDecimal constructor throw, the helper catches that, and getBillAmountDecimal returns null. I deliberately do not strip grouping separators, because that would mean guessing at a format the server may never send.

A few edge cases follow from the BigDecimal constructor. A leading minus sign parses, so a negative movement such as "-5.00" comes back as -5.00. Exponent notation like "1E+3" also parses. That could come from optString converting a very large or very small JSON number, and it is still the correct value. Scale is preserved, so "5" and "5.00" give decimals that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo. I say that in the getter comments so nobody is surprised.

Two comments become false and need correcting. The header comment says callers format or parse the amounts themselves. It should now say that the amount fields also have Decimal getters that parse into BigDecimal, while dates are still left to callers. The comment on payOnlineFee says arithmetic needs parsing by the caller. It should instead point to the Decimal getters. The header's remark that the getters and setters only pass values through remains true of the field getters and setters, and I keep it, adding a note that the Decimal getters are the ones that parse.

The new code goes in ten places, all in the file's existing style. The header comment and the import come first. Then the payOnlineFee field comment. Then each Decimal getter sits directly after the setter of its field, so the string and numeric views of an amount stay together. The private helper goes at the end of the class, after the last setter. Indentation, brace placement and the short Javadoc style match the surrounding methods.

A unit test should build a JSONObject with a mix of values: a plain decimal string, a JSON number, an empty string, a missing key, a JSON null and a malformed string. It should check that each Decimal getter returns the exact BigDecimal for the valid ones and null for the rest. It should also confirm that every existing string getter still returns the same text as before. A second case should use the no-argument constructor, set a field through its setter, and check that the Decimal getter reflects the new value. That pins down that the number is derived on demand and not captured at construction.

@@ -1,11 +1,14 @@
 /*
  * Holds one account transaction record read from a JSON object, keeping each JSON key in a field
- * of the same name. Money amounts, dates and the CN display labels stay as strings, so callers
- * format or parse them; only payId, seqId and trsId are read as int. Every field except
- * payChannelCN is public, so callers can read it directly or through its getter and setter, which
- * only pass values through.
+ * of the same name. Money amounts, dates and the CN display labels stay as strings as received;
+ * the six amount fields also have Decimal getters that parse them into BigDecimal, while dates
+ * are still left to callers to parse. Only payId, seqId and trsId are read as int. Every field
+ * except payChannelCN is public, so callers can read it directly or through its getter and
+ * setter, which only pass values through; only the Decimal getters parse.
  */
 package com.calbetor.client.bussiness.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
     public int payId;
     /**
      * Amounts are kept as text, and a numeric JSON value is turned into its string form by
-     * optString, so any arithmetic needs parsing by the caller.
+     * optString; for arithmetic, use getPayOnlineFeeDecimal and the other Decimal getters, which
+     * parse the text into an exact BigDecimal.
      */
     public String payOnlineFee;//在线交易金额
     public int seqId;
@@ -98,6 +102,14 @@
         this.payOnlineFee = payOnlineFee;
     }
 
+    /**
+     * Returns payOnlineFee as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getPayOnlineFeeDecimal() {
+        return toDecimal(payOnlineFee);
+    }
+
     public int getSeqId() {
         return seqId;
     }
@@ -130,6 +142,14 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Returns payFee as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getPayFeeDecimal() {
+        return toDecimal(payFee);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -138,6 +158,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getFeeDecimal() {
+        return toDecimal(fee);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -186,6 +214,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns billAmount as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getBillAmountDecimal() {
+        return toDecimal(billAmount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -202,6 +238,14 @@
         this.payReplaceFee = payReplaceFee;
     }
 
+    /**
+     * Returns payReplaceFee as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getPayReplaceFeeDecimal() {
+        return toDecimal(payReplaceFee);
+    }
+
     public String getTrsMessage() {
         return trsMessage;
     }
@@ -218,6 +262,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null when it is unset, blank or not a number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(balance);
+    }
+
     public String getPayChannelCN() {
         return payChannelCN;
     }
@@ -225,4 +277,24 @@
     public void setPayChannelCN(String payChannelCN) {
         this.payChannelCN = payChannelCN;
     }
+
+    /**
+     * Parses a money amount kept as text. Surrounding whitespace is ignored; null, blank and
+     * unparseable text such as "null" give null rather than throwing, so one bad amount does not
+     * break a whole list of records. Grouping separators are not accepted.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
